The list divider decoration always leaves a gap and paints a divider under every row, including the last one. Lists that sit above a footer, a card edge or the end of a screen then end with a stray line and a few extra pixels of space. `getItemOffsets` already reads the adapter's item count and then ignores it. It should be possible to build the decoration so the final item gets no gap and no divider. Existing users who construct it with a drawable and a height must keep exactly today's look.

Right now `getItemOffsets` sets `outRect.bottom` to the drawable's intrinsic height minus `dividerHeight` for every view. The loop in `onDraw` paints the divider from the child's bottom minus `dividerHeight` down to that top plus the intrinsic height, again for every child. Nothing tells the last adapter item apart from the others. The call `adapter.getItemCount()` in `getItemOffsets` shows the intent, but its result is thrown away, so the last row always gets the same treatment as every other row.

I want an opt-in switch, held in a new final field `showLastDivider` and chosen at construction. The present two-argument constructor delegates with `true`, so every existing call keeps its current output. A three-argument constructor accepts `false` to drop the trailing divider. A per-call setter or a mutable field would be possible, but the class keeps all its configuration in public final fields set once in the constructor. A final flag fits that and avoids having to invalidate decorations after a change.

Both callbacks need the same test, "is this view the adapter's last item". I put it in one small private helper that takes the adapter position and the item count. The two callbacks have to agree: if offsets dropped the gap but `onDraw` still painted, the divider would spill three pixels past the last row into whatever follows. If `onDraw` skipped it but the gap stayed, the list would end with blank space.

The helper returns true only when the position is not `RecyclerView.NO_POSITION`, the count is positive and the position equals count minus one. `NO_POSITION` is what `getChildAdapterPosition` gives for a view that is being removed or is not yet bound. Treating that as "not last" falls back to today's behaviour, drawing the divider and keeping the gap, which is the safer default while an animation runs. The count check keeps an empty adapter from matching position -1 by accident.

In `getItemOffsets` I keep the existing non-null checks on the adapter and the divider in their current order, so the exceptions thrown when either is missing stay the same. I only store the item count and, for the last item with the flag off, return early. `super.getItemOffsets` has already zeroed the rect at that point, so the bottom inset stays 0. In `onDraw` the current code never touches the adapter, and I must not make drawing fail when none is attached. So there I read `parent.getAdapter()` once before the loop and use a count of 0 when it is null. The helper then returns false and every child is drawn as now. The skip check goes right after the child is fetched, before any bounds are computed, and simply continues the loop.

Here is a worked example with a 4-pixel intrinsic height, `dividerHeight` 1 and three items. Today all three rows get a bottom inset of 3. `onDraw` paints three dividers, each from the child's bottom minus 1 to bottom plus 3. With the flag off, positions 0 and 1 still get an inset of 3 and their dividers are drawn the same way. Position 2 gets a bottom inset of 0 and no divider, so the list ends flush with the last row. With the two-argument constructor all three rows behave exactly as today.

The header comment currently promises a gap under each item, which becomes false when the flag is off. I extend it to mention the option. The inline comments about the 4/1/3 example still describe the rows that do get a divider, so they stay correct.

A test should use a RecyclerView with a fixed-size adapter and a drawable of known intrinsic height. It should check that the two-argument form yields the same inset for every position, including the last. It should check that the flag set to false yields 0 only for the final position and skips the matching `draw` call. It should also cover a child whose adapter position is `NO_POSITION`, which must still get the divider. Finally, appending an item should move the missing divider to the new last row once the decorations are invalidated, since the count is read fresh on every callback.

@@ -1,7 +1,8 @@
 /*
  * RecyclerView decoration that leaves a gap under each item and paints a divider drawable across
  * it; both callbacks use the drawable's intrinsic height and dividerHeight, the number of pixels
- * the divider is pulled up over the item's bottom edge.
+ * the divider is pulled up over the item's bottom edge. When showLastDivider is false, the
+ * adapter's last item gets neither the gap nor the divider.
  */
 package app.ui;
 
@@ -17,6 +18,7 @@
 public final class ListDividerDecoration extends RecyclerView.ItemDecoration {
     public final Drawable divider;
     public final int dividerHeight;
+    public final boolean showLastDivider;
 
     @Override
     public final void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
@@ -29,9 +31,13 @@
         // An adapter must be attached, and divider must be non-null, when offsets are computed;
         // otherwise checkNotNull throws.
         Intrinsics.checkNotNull(adapter);
-        adapter.getItemCount();
+        int itemCount = adapter.getItemCount();
         Drawable divider = this.divider;
         Intrinsics.checkNotNull(divider);
+        if (!this.showLastDivider && this.isLastItem(parent.getChildAdapterPosition(view), itemCount)) {
+            // The final item keeps the zero inset set by super because no divider is drawn under it.
+            return;
+        }
         // With an intrinsic height of 4 and dividerHeight 1 the inset is 3, which matches the part
         // of the divider drawn below the item in onDraw.
         outRect.bottom = divider.getIntrinsicHeight() - this.dividerHeight;
@@ -43,10 +49,15 @@
         Intrinsics.checkNotNullParameter(parent, "parent");
         Intrinsics.checkNotNullParameter(state, "state");
         int childCount = parent.getChildCount();
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        int itemCount = adapter != null ? adapter.getItemCount() : 0;
 
         for (int index = 0; index < childCount; ++index) {
             View child = parent.getChildAt(index);
             Intrinsics.checkNotNullExpressionValue(child, "parent.getChildAt(index)");
+            if (!this.showLastDivider && this.isLastItem(parent.getChildAdapterPosition(child), itemCount)) {
+                continue;
+            }
             int left = child.getLeft();
             int right = child.getRight();
             int top = child.getBottom() - dividerHeight;
@@ -63,8 +74,19 @@
 
     }
 
-    public ListDividerDecoration(Drawable divider, int dividerHeight) {
+    private final boolean isLastItem(int position, int itemCount) {
+        // Views without an adapter position (for example while being removed) are never treated
+        // as the last item, so they keep their divider.
+        return position != RecyclerView.NO_POSITION && itemCount > 0 && position == itemCount - 1;
+    }
+
+    public ListDividerDecoration(Drawable divider, int dividerHeight, boolean showLastDivider) {
         this.divider = divider;
         this.dividerHeight = dividerHeight;
+        this.showLastDivider = showLastDivider;
+    }
+
+    public ListDividerDecoration(Drawable divider, int dividerHeight) {
+        this(divider, dividerHeight, true);
     }
 }
